Key update sessions should handle server messages strictly one after another. Today every server message starts its own write to the key at once, so two messages that arrive close together can overlap on the key, and their replies can go back in the wrong order. The session can also report success while a write is still running.

Each message should be written and answered before the next begins, in order of arrival. Success should be reported only after all received messages are handled, and a key failure before then should fail the session. Once a session has ended, waiting or late messages must not reach the key, and no reply should go to a lost connection.

The weak point is onServerHasDataAvailable. It converts the payload, calls writeAndReadData and subscribes straight away on processScheduler. Nothing relates one call to the previous one, so every server message gets an independent subscription. Whether two of them overlap depends only on how quickly the server sends and on what kind of scheduler processScheduler is.

An NFC key is a single device that answers one command at a time, and the server presumably matches replies to messages by order. If processScheduler has several threads, which is probable, two writes can be in progress together. Even if the key survives that, the replies reach sendDataFromGateWayAppToServer in the order in which they finish, not in the order in which the messages came in.

The end of the session has the same gap. onServerHasNoMoreJobs closes the connection and completes the publisher at once, without asking whether a round trip is still running. The caller can therefore be told that the update succeeded while the key is still being written. If that write then fails, updatePublisherOnError drops the failure, because the subject has already terminated.

Take two messages, M1 and M2, where M2 arrives before the key has answered M1. Under the present lines, both chains are subscribed immediately, and if the key answers M2 first, the server receives the reply to M2 before the reply to M1. Under the new lines, M1 sets roundTripRunning to true and M2 stays in pendingRoundTrips. When the chain for M1 terminates, onRoundTripFinished resets the flag and M2 starts, so the server receives the reply to M1 and then the reply to M2.

Now let onServerHasNoMoreJobs arrive while M1 is running and M2 is waiting. Today close() is called and the session completes right there, with both writes possibly unfinished. With the queue, the callback only sets noMoreJobs, and startNextRoundTrip returns because roundTripRunning is true. After M1 and M2 have both terminated, the queue is empty and noMoreJobs is true, so close() and updatePublisherOnComplete() run at that point. With nothing running or waiting, they still run directly inside the callback, in the same order as before.

I considered feeding the messages through a subject with concatMap. That would give the ordering, but the end of the session would then have to travel through the same stream, and the error path, which closes the connection first, would have to be rebuilt around it. A small queue of round trips keeps the existing Rx chain with its three callbacks and puts the ordering and the ending in one method, startNextRoundTrip.

The signal to move on has to be the end of the chain, not its first reply, because another value could still follow. I use doAfterTerminate behind observeOn, so it runs after the subscriber has handled the terminal event. On failure, the error callback has therefore already set sessionEnded when onRoundTripFinished runs, and no further message is started. doFinally would be the wrong choice, because it also runs on disposal. If a value callback throws, disposal can come before the error callback, and the next write would slip through. The approach relies on writeAndReadData terminating after its reply; the existing COMPLETED log callback suggests that it does, but this still has to be checked.

The conversion by getDataFromServer stays in the server callback, ahead of queueing. A message that cannot be converted then fails where it fails today, and it never occupies the queue or leaves roundTripRunning set. The call to writeAndReadData itself moves into the queued function, so that nothing is asked of the key before the message has its turn.

Server callbacks and key replies may arrive on different threads, so the queue and its flags need protection. All of them are read and written under the monitor of pendingRoundTrips. The round trip itself, close() and the publisher calls run outside that monitor, so neither the key nor the connection is ever called while it is held. Because the decision to complete also sets sessionEnded under the monitor, two threads cannot both finish the session.

Connection loss needs more care than before, because the session can now outlive onServerHasNoMoreJobs for a while. The server may well close its side right after that message. Today such a close comes after completion and is ignored. If it now arrived during the remaining round trips and were reported as an error, a normal update would turn into a NetworkNotAvailableException. So endWithNetworkError only records the loss when noMoreJobs is set, and lets the queue run out.

The reply path has to know about that loss too. Today a reply is sent whatever has happened to the connection. The new lines skip sendDataFromGateWayAppToServer once connectionLost is true, which covers both a session that has failed and one that is still finishing its last writes. When the connection is lost before noMoreJobs, sessionEnded is set, the waiting messages are never started, and the caller gets the same exception type and message text as now.

I deliberately do not dispose a round trip that is already running when the connection goes away. Disposal could interrupt the worker thread in the middle of a write to the key, which seems worse than letting a single command finish. Its reply is simply not sent. Messages that arrive after the end are dropped in enqueueRoundTrip, whereas today they would still be written to the key.

Two comments need attention beyond the callbacks. The note on the emit helpers uses a close after onServerHasNoMoreJobs as its example of a dropped event, but that case no longer reaches the helper, so I replace it with a close after a failed round trip. The documentation of updateKeyPacket should also say when success is reported, since that moment changes for the caller. The constructor and the listener methods keep their signatures, so the K5KeyUpdater( call in IloqMobileKeyUpdaterImpl compiles as it does now.

A test should use a fake key whose replies are released by hand. It should pin down that a second message causes no writeAndReadData call until the first chain terminates, and that the replies follow the order of arrival. It should also check that onServerHasNoMoreJobs completes only after the last round trip, also when onServerConnectionClosed arrives in between, and that no reply is sent after that close. Finally, a failing first write should give its own exception, close the connection and leave the second message unwritten.

@@ -1,7 +1,8 @@
 /*
  * Drives one key update session between an NFC key and a server. It reads two packets from the key
  * to learn the server URL and customer code, then opens a server connection with itself as
- * listener. Each server message is written to the key and the key's reply is sent back. An
+ * listener. Server messages are taken one at a time, in order of arrival: each is written to the
+ * key and the key's reply is sent back before the next one starts. An
  * internal PublishSubject tracks the session, and its terminal event is forwarded to the
  * CompletableSubject that updateKeyPacket returns.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class K5KeyUpdater(private val keyUpdaterCommands: KeyUpdaterCommands,
                    private val serverConnection: ServerConnectionInterface,
@@ -26,8 +28,17 @@
 
     private val updatePublisher: PublishSubject<String> = PublishSubject.create()
 
+    // Round trips that wait for the key. The queue's monitor also guards the flags below, because
+    // server callbacks and key replies may arrive on different threads.
+    private val pendingRoundTrips = ArrayDeque<() -> Unit>()
+    private var roundTripRunning = false
+    private var noMoreJobs = false
+    private var connectionLost = false
+    private var sessionEnded = false
+
     /**
      * The work starts as soon as this is called, not when the returned Completable is subscribed.
+     * It completes only after every message received from the server has been handled by the key.
      */
     override fun updateKeyPacket(): Completable {
         readDeviceUpdateData()
@@ -65,40 +76,101 @@
 
     override fun onServerHasDataAvailable(serverData: String) {
         Log.d(TAG, "onServerHasDataAvailable: RECEIVED: $serverData")
-        // One round trip per server message: the payload is converted, written to the key, and the
-        // key's reply is converted and sent back to the server.
-        keyUpdaterCommands.writeAndReadData(KeyUpdaterUtils.getDataFromServer(serverData))
-                .subscribeOn(processScheduler)
-                .observeOn(androidScheduler)
-                .subscribe({ sendToAppDataRaw ->
-                    val sendToAppData = KeyUpdaterUtils.getDataToServer(sendToAppDataRaw)
-                    updatePublisherOnNext(sendToAppData)
-                    Log.d(TAG, "onServerHasDataAvailable: SEND: $sendToAppData")
-                    serverConnection.sendDataFromGateWayAppToServer(sendToAppData)
-                },
-                        { exception ->
-                            serverConnection.close()
-                            updatePublisherOnError(exception)
-                            Log.d(TAG, "onServerHasDataAvailable: FAILED!", exception); },
-                        { Log.d(TAG, "onServerHasDataAvailable: COMPLETED!"); })
+        // Converted before queueing, so a message that cannot be converted fails in this callback.
+        val dataForKey = KeyUpdaterUtils.getDataFromServer(serverData)
+        // One round trip per server message: the payload is written to the key, and the key's
+        // reply is converted and sent back to the server.
+        enqueueRoundTrip {
+            keyUpdaterCommands.writeAndReadData(dataForKey)
+                    .subscribeOn(processScheduler)
+                    .observeOn(androidScheduler)
+                    .doAfterTerminate { onRoundTripFinished() }
+                    .subscribe({ sendToAppDataRaw ->
+                        val sendToAppData = KeyUpdaterUtils.getDataToServer(sendToAppDataRaw)
+                        updatePublisherOnNext(sendToAppData)
+                        val canReply = synchronized(pendingRoundTrips) { !connectionLost }
+                        if (canReply) {
+                            Log.d(TAG, "onServerHasDataAvailable: SEND: $sendToAppData")
+                            serverConnection.sendDataFromGateWayAppToServer(sendToAppData)
+                        }
+                    },
+                            { exception ->
+                                synchronized(pendingRoundTrips) { sessionEnded = true }
+                                serverConnection.close()
+                                updatePublisherOnError(exception)
+                                Log.d(TAG, "onServerHasDataAvailable: FAILED!", exception); },
+                            { Log.d(TAG, "onServerHasDataAvailable: COMPLETED!"); })
+        }
     }
 
 
     override fun onServerHasNoMoreJobs() {
-        // The normal end: close first, then complete, which completes the caller's Completable
-        // through the subscription in updateKeyPacket.
-        serverConnection.close()
-        updatePublisherOnComplete()
+        // The normal end: once no round trip is left, startNextRoundTrip closes the connection and
+        // completes the caller's Completable through the subscription in updateKeyPacket.
+        synchronized(pendingRoundTrips) { noMoreJobs = true }
+        startNextRoundTrip()
     }
 
     override fun onServerConnectionClosed() {
-        // Both connection errors surface as NetworkNotAvailableException, which the caller maps to
-        // its network-not-available result.
-        updatePublisherOnError(KeyUpdater.NetworkNotAvailableException("Connection closed by peer."))
+        // Unless the server has already announced the end of its jobs, both connection errors
+        // surface as NetworkNotAvailableException, which the caller maps to its
+        // network-not-available result.
+        endWithNetworkError("Connection closed by peer.")
     }
 
     override fun onServerConnectionFailed() {
-        updatePublisherOnError(KeyUpdater.NetworkNotAvailableException("Network not available."))
+        endWithNetworkError("Network not available.")
+    }
+
+    private fun enqueueRoundTrip(roundTrip: () -> Unit) {
+        synchronized(pendingRoundTrips) {
+            if (sessionEnded) {
+                return
+            }
+            pendingRoundTrips.add(roundTrip)
+        }
+        startNextRoundTrip()
+    }
+
+    private fun onRoundTripFinished() {
+        synchronized(pendingRoundTrips) { roundTripRunning = false }
+        startNextRoundTrip()
+    }
+
+    /**
+     * Starts the oldest waiting round trip unless one is running. When none is left and the server
+     * has no more jobs, the session ends here.
+     */
+    private fun startNextRoundTrip() {
+        var allJobsDone = false
+        val roundTrip = synchronized(pendingRoundTrips) {
+            if (roundTripRunning || sessionEnded) {
+                return
+            }
+            val next: (() -> Unit)? = pendingRoundTrips.poll()
+            roundTripRunning = next != null
+            allJobsDone = next == null && noMoreJobs
+            sessionEnded = allJobsDone
+            next
+        }
+        if (roundTrip != null) {
+            roundTrip()
+        } else if (allJobsDone) {
+            serverConnection.close()
+            updatePublisherOnComplete()
+        }
+    }
+
+    private fun endWithNetworkError(message: String) {
+        synchronized(pendingRoundTrips) {
+            connectionLost = true
+            if (noMoreJobs) {
+                // Everything has been received, so the key can still finish what is queued.
+                return
+            }
+            sessionEnded = true
+        }
+        updatePublisherOnError(KeyUpdater.NetworkNotAvailableException(message))
     }
 
     private fun readDeviceUpdateData(): Single<UpdateData> {
@@ -121,7 +193,7 @@
     /**
      * Each emit helper drops the event when nobody is subscribed or the subject has already
      * terminated, so the first terminal event wins. For example, onServerConnectionClosed arriving
-     * after onServerHasNoMoreJobs has completed the subject is ignored.
+     * after a failed round trip has terminated the subject with its error is ignored.
      */
     private fun updatePublisherOnComplete() {
         if (updatePublisher.hasObservers()  // Is somebody waiting for our messages?
